DNS record types 52 (TLSA) and 53 (SMIMEA) have no constant and no registered name here, although their neighbours on both sides do. Code handling such records must use bare numbers and cannot look up a name. Please support both types like the others; existing types must stay unchanged.

The constants look like DNS record type numbers: 256 is registered as "URI", and a caller compares them with a query type. The first arguments to sprPnb.spr___25 run up to 51 and then jump to 55, and the comment at that point says outright that 52, 53 and 54 are unused. Types 52 and 53 are assigned publicly, to TLSA and SMIMEA, so this is a real hole in the table. Type 54 has no assignment I would rely on, so I leave it out and the comment should go on saying so.

A constant alone would only solve half of this. The caller in sprewb passes sprHvb.class to sprvpb.getName, so a type also needs its spr___2 call to have a name. I therefore want both halves for each type, in the same numeric position as the rest. I follow the existing spr___25(n, 9) form rather than assigning 52 and 53 directly, so the new values are computed exactly as their neighbours are. For the names I pass plain literals, as the "URI" entry already does. The fields get readable names, since nothing is gained by another numbered one.

Take 52 as an input. At present the registrations go from spr____10, built from 51, straight to spr____13, built from 55, so no string is tied to 52. Afterwards "TLSA" is registered for it, and 53 likewise gets "SMIMEA". Type 55 keeps its own assignment and registration call either way. What getName returns today for an unregistered number depends on sprvpb and still has to be checked; that result is what changes for these two types.

The comments carry counts and ranges, so they have to follow: 70 calls become 72, five plain literals become seven, and the run of first arguments reaches 53. A test should pin that getName gives "TLSA" and "SMIMEA" for the two constants, that these equal 52 and 53, and that 51 and 55 still resolve as before. The equality assumes spr___25 yields its first argument here, which is probably so.

@@ -12,10 +12,14 @@
 public final class sprHvb extends sprvpb {
     /**
      * First arguments to spr___25 do not follow field order. This constant takes 1 and spr_____34
-     * takes 2. The static block then assigns 3 through 51, then 55 to 58, 99 to 103, 249 to 256,
+     * takes 2. The static block then assigns 3 through 53, then 55 to 58, 99 to 103, 249 to 256,
      * and finally 32768 and 32769, with no value used twice.
      */
     public static final int spr_____107 = sprPnb.spr___25(1, 9);
+    /** DNS record type 52, which ties a certificate to a TLS server. */
+    public static final int TLSA;
+    /** DNS record type 53, which ties a certificate to an S/MIME mail user. */
+    public static final int SMIMEA;
     public static final int spr____5;
     public static final int spr_____3;
     public static final int spr_____5;
@@ -180,8 +184,9 @@
         spr_____90 = sprPnb.spr___25(49, 9);
         spr_____83 = sprPnb.spr___25(50, 9);
         spr____10 = sprPnb.spr___25(51, 9);
-        // The first argument jumps from 51 to 55 here, so no constant in this class uses 52, 53 or
-        // 54.
+        TLSA = sprPnb.spr___25(52, 9);
+        SMIMEA = sprPnb.spr___25(53, 9);
+        // The first argument jumps from 53 to 55 here, so no constant in this class uses 54.
         spr____13 = sprPnb.spr___25(55, 9);
         spr_____105 = sprPnb.spr___25(56, 9);
         spr_____11 = sprPnb.spr___25(57, 9);
@@ -209,11 +214,11 @@
         // the static initializer would not yet have reached it.
         sprvpb.register(new sprvpb$1(sprHvb.class, Integer.class) {
             {
-                // The instance initializer makes one spr___2 call per constant, 70 in all, in the
+                // The instance initializer makes one spr___2 call per constant, 72 in all, in the
                 // same ascending order as the assignments. Each call passes a string and one
                 // constant. Most strings come from spriCA.spr___8 or sprOrA.spr___9, mostly
-                // alternating line by line. Five are plain literals: this one and those for
-                // spr_____32, spr_____84, spr___3 and spr_____102.
+                // alternating line by line. Seven are plain literals: this one and those for
+                // spr_____32, spr_____84, spr___3, TLSA, SMIMEA and spr_____102.
                 spr___2("", sprHvb.spr_____107);
                 spr___2(spriCA.spr___8(""), sprHvb.spr_____34);
                 spr___2(sprOrA.spr___9(""), sprHvb.spr_____94);
@@ -265,6 +270,8 @@
                 spr___2(spriCA.spr___8(""), sprHvb.spr_____90);
                 spr___2(sprOrA.spr___9(""), sprHvb.spr_____83);
                 spr___2(spriCA.spr___8(""), sprHvb.spr____10);
+                spr___2("TLSA", sprHvb.TLSA);
+                spr___2("SMIMEA", sprHvb.SMIMEA);
                 spr___2(sprOrA.spr___9(""), sprHvb.spr____13);
                 spr___2(spriCA.spr___8(""), sprHvb.spr_____105);
                 spr___2(sprOrA.spr___9(""), sprHvb.spr_____11);
